Applying for a reward depends on an id that is first stored on the shared model and only then picked up by the apply call. If two applications overlap, the second id can replace the first, and both then go out for the same reward. Let a caller state which reward an application is for, independently of that shared value. Existing calls must behave as they do today.

Today the reward id reaches the background work through the public `rewardId` field on the singleton. `applyReward` takes a context, a card parameter and a callback, but no id, and the `HwRewardApplyTask` constructor fetches the id itself with `HwRewardApplyModel.getInstance().getRewardId()`. The presenter therefore makes two calls, `setRewardId` and then `applyReward`, and nothing ties them together. The task's own `rewardId` is final, so a created task is safe from later changes. The gap is the time before that, between setting the id and creating the task.

Take two applications, one for "123" and one for "456". If both `setRewardId` calls happen before either `applyReward`, with "456" set last, both tasks copy "456" and "123" is never applied for. With the id passed alongside the card parameter, the first task holds "123" and the second "456", whatever the field contains. A simple sequential caller that sets "123" and then calls `applyReward` gets a task holding "123" both before and after.

I add `applyRewardById`, which takes the id as an argument and hands it to a second task constructor. Synchronizing `setRewardId` and `applyReward` separately would not help, because another caller could still slip in between the two calls. Having the new method call `setRewardId` internally would keep the same shared slot and also overwrite an id that someone else has just stored. I prefer a separate name to an overload of `applyReward`, because the rule that the id must be set beforehand then stays true of everything called `applyReward`. The id remains a `String`, matching the existing field and the task, so the presenter could pass the value it already has.

The three-argument constructor is public, so it stays and delegates to the new one with the singleton's current id. It must keep reading from `getInstance()` to preserve where the value comes from today. Both entry points should run on the same pool type, 10010, with the same tag and task name, so I put that call in one private helper instead of repeating it. The comment on the field also needs narrowing: the shared value is no longer read for every task, only when `applyReward` creates one. The new method does not validate the id. A null or non-numeric string is stored in the task just as one from the singleton would be, and whatever the task does with such an id when it runs applies equally to both routes.

A test should store "456" on the singleton, apply explicitly for "123", and check that the outgoing request carries 123 while `getRewardId()` still returns "456". A second case should create two explicit applications with different ids before either runs and check that each keeps its own. A third should set an id, call `applyReward` as the presenter does, and confirm that the stored id is still the one used. Since the task's id is private, these checks probably have to observe the request that is sent, which needs a substitute for the service.

@@ -26,7 +26,8 @@
     public static final String logTag = HwRewardApplyModel.class.getSimpleName();
 
     /**
-     * Shared state read by HwRewardApplyTask when it is created. Set it before applyReward.
+     * Shared state read by HwRewardApplyTask when applyReward creates it. Set it before
+     * applyReward. applyRewardById neither reads nor changes it.
      */
     public String rewardId;
 
@@ -55,6 +56,20 @@
      */
     public void applyReward(Context context, String cardParam, ResultCall<HwRewardApplyResponse> callback) {
         HwRewardApplyTask task = new HwRewardApplyTask(context, cardParam, callback);
+        executeTask(task);
+    }
+
+    /**
+     * Applies for the given reward without using the singleton's reward id, so overlapping
+     * applications cannot replace each other's id.
+     */
+    public void applyRewardById(Context context, String cardParam, String rewardId,
+        ResultCall<HwRewardApplyResponse> callback) {
+        HwRewardApplyTask task = new HwRewardApplyTask(context, cardParam, rewardId, callback);
+        executeTask(task);
+    }
+
+    private void executeTask(HwRewardApplyTask task) {
         ThreadPoolFactory.executeByType(10010, logTag, "hwRewardApply", task);
     }
 
@@ -70,8 +85,19 @@
          */
         private final String rewardId;
 
+        /**
+         * Copies the singleton's current reward id.
+         */
         public HwRewardApplyTask(Context context, String cardParam, ResultCall<HwRewardApplyResponse> callback) {
-            this.rewardId = HwRewardApplyModel.getInstance().getRewardId();
+            this(context, cardParam, HwRewardApplyModel.getInstance().getRewardId(), callback);
+        }
+
+        /**
+         * Uses the given reward id and leaves the singleton's value alone.
+         */
+        public HwRewardApplyTask(Context context, String cardParam, String rewardId,
+            ResultCall<HwRewardApplyResponse> callback) {
+            this.rewardId = rewardId;
             this.context = context;
             this.cardParam = cardParam;
             this.callback = callback;
